Submitting a signature assumes that the PNG always gets written to the cache directory. If the file cannot be opened, the exception escapes and the screen crashes. If encoding fails, the incomplete image is uploaded anyway and could be stored as the agent's signature. When the image cannot be saved, nothing should be uploaded, the agent should see the existing upload failure message, and they should be able to submit again.

The submit path opens `signature.png` in `cacheDir`, compresses the pad's bitmap into it and goes straight on to build the multipart part from that file. Two failures are missed. The `FileOutputStream` constructor throws `FileNotFoundException`, an `IOException`, when the file cannot be created or opened, and nothing around the call catches it. `Bitmap.compress` returns a Boolean that says whether the image was written successfully, and that result is dropped. The second case is worse, because a full disk can leave a truncated or empty file that is then treated as a good signature.

I want both failures to end in one place, so I take the value of `use`, which is the result of `compress`, as the value of a `try` expression and map `IOException` to false. A single check on `written` then covers everything. Throwing my own `IOException` when `compress` returns false would also work, but it uses an exception only to jump a few lines. I catch `IOException` and not `Exception`, so that a programming error in producing the bitmap still surfaces instead of being passed off as a storage problem. `use` stays, so the stream is closed on every path.

On failure I delete whatever is left of the file, show `R.string.signature_upload_failed` and return before the part is created. A message specific to storage would be more precise, but it needs a new string resource, and the existing fallback is true from the agent's point of view: the signature did not go up. The return comes before any upload begins, and the submit button is only disabled for the upload, so the agent can simply press it again. The result of `delete()` can be ignored, because the next submit reuses the same file name and overwrites what is there.

Suppose the storage fills up while the PNG is being encoded and `compress` returns false. Today the partial `signature.png` goes into the form field `file` and is sent; with the check, `written` is false, the file is deleted and the toast appears. Suppose instead that `signature.png` cannot be opened at all. Today the `FileNotFoundException` leaves the method uncaught; afterwards it also becomes false and gives the same toast. When `compress` returns true, the file is handed to the multipart part exactly as now.

A test can force the open failure by placing a non-empty directory called `signature.png` in the cache directory, then check that submitting a signed pad neither throws nor calls `saveSignature`, and that the button is still enabled. A second case should make `compress` return false and check that no file remains. The successful path needs a case too, so that a good image is still uploaded. The comment at the top of the file describes when submitting is refused, so it should mention this outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Captures a signature drawn on signaturePad, saves it as a PNG in the cache directory, and
  * uploads it with the manifest id through SettingsViewModel.saveSignature. Submitting is refused
- * with a toast until the pad is signed. The submit button stays disabled while the upload runs,
+ * with a toast until the pad is signed. When the image cannot be written in full, nothing is
+ * uploaded and the fallback is shown. The submit button stays disabled while the upload runs,
  * and any result other than loading or success re-enables it and shows the server's message or a
  * fallback.
  */
@@ -18,6 +19,7 @@
 import com.cylezo.cylezo.revamp.viewmodels.SettingsViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -53,9 +55,28 @@
         // The same cache file name is reused, so each submit overwrites the previous signature
         // image.
         val file = File(cacheDir, "signature.png")
-        // use closes the stream even when compress throws, and PNG is lossless, so the quality of
-        // 100 has no effect.
-        FileOutputStream(file).use { binding.signaturePad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opening or closing the file can throw, while compress reports a failed write by
+        // returning false. Both end up as false here.
+        val written = try {
+            // use closes the stream even when compress throws, and PNG is lossless, so the quality
+            // of 100 has no effect.
+            FileOutputStream(file).use {
+                binding.signaturePad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // A partial image must not be uploaded as the signature. The submit button is still
+            // enabled at this point, so the agent can try again.
+            file.delete()
+            Toast.makeText(
+                this,
+                getString(R.string.signature_upload_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // The image is sent under the multipart form field "file", with the file's own name.
         val part = MultipartBody.Part.createFormData(
             "file",
